The part of the upload registration that turns the multipart request into the file DTO is hard to read. One index variable is reused for two searches and advanced with a prefix increment inside `substring` calls. The extension check carries a length test that can never fail. The request key set is fetched twice under two names. The session user check pairs a null test with `instanceof`. The session key is a bare literal.

The goal is the same data reaching `AppendFileProcess.regist`, with the display-name and extension rules each readable in one place.

Today `toAppendFileDto` works out two filename-derived values inline and shares one `int p` between them. For the display name it takes `fnm.lastIndexOf(File.separator)` and then calls `fnm.substring(++p)`. The prefix increment inside the argument is what makes the no-separator case work: -1 becomes 0 and the whole name is kept. That trick needed a comment to explain it. The same `p` is then overwritten with `fnm.lastIndexOf(".")`, tested with `p>0&&fnm.length()>p`, and advanced again with `++p` inside the next `substring`. Anyone reading has to track one variable through two meanings and two hidden mutations.

The second half of that condition is dead. `lastIndexOf` never returns an index at or past the string's length, so whenever `p>0` holds, `fnm.length()>p` holds too. It suggests a guard that is not really there. For a trailing dot, as in "a.", the code still reaches `substring(2)` and stores an empty FILE_TYPE. Readers can easily assume that case is filtered out when it is not.

I want each rule to live in its own small private method with a name that says what it yields. `toDispFileName` returns the part after the last `File.separator`, or the whole name when there is none, written as a plain conditional with `sep+1`. `toFileType` returns the part after the last dot when the dot is past the first character, and null otherwise. The caller then stores FILE_TYPE only when the result is not null. This keeps the original rule that no FILE_TYPE value is set at all for ".bashrc" or for a name without a dot. I considered returning an empty string instead of null, but that would blur "no extension" with the trailing-dot case, which today really does store an empty string. The explanatory comments move into the helpers' documentation, where the examples sit next to the rule they describe.

I keep the extension search on the full `fnm`, exactly as before, rather than on the display name. Changing that would alter what FILE_TYPE holds for names whose directory part contains a dot. This change is about readability, not behaviour. For the same reason, the separator search stays on `File.separator`.

Two more idioms sit in the same method. `msg.getReqKeys()` is called once into `reqnms` for the mapping loop, and again into `reqfld` for the common-field loop. Nothing between the two calls touches the message, so the second call probably returns the same keys. I reuse `reqnms` and drop `reqfld`. For the session user, `udt!=null&&udt instanceof UserDto` repeats a check, because `instanceof` is already false for null. I reduce it to `udt instanceof UserDto` and note that in the existing comment. I avoid pattern-matching `instanceof`, since nothing in the file shows which language level it targets, and the existing cast style stays. The literal "LogInCheck.UserInf" becomes a private constant next to `MSG_OK`. `MSG_OK` becomes `static final`, because it is a per-class constant and not per-instance state. Both are private, so no other class can notice.

Some values the new helpers must reproduce exactly:
- "dir/a.txt" on a "/" server currently gives `p` 3, display name "a.txt", then `p` 5 and FILE_TYPE "txt". The new code finds `sep` 3 and returns `substring(4)`, "a.txt", and finds `dot` 5 and returns "txt".
- ".bashrc" has no separator, so both versions return ".bashrc" as the display name. The dot sits at 0, so the old condition fails and the new helper returns null. Neither sets FILE_TYPE.
- "a." yields `dot` 1 in both versions and an empty FILE_TYPE in both.

What else has to follow is small. The class header comment describes the DTO contents, and those do not change, so it stays accurate. The inline comments about `++p` and `p>0` would become false, so they go. Their content reappears in the helper documentation. `java.io.File` is still needed for `File.separator` inside `toDispFileName`. No signature other classes can see changes: `exec` and the constructor are untouched, and the helpers are private.

A test should pin the helpers against these cases: "a.txt", "dir" + separator + "a.txt", ".bashrc", "readme", "a.", and a name whose directory contains a dot, where FILE_TYPE must keep coming from the last dot of the full name. A test of the DTO should also confirm that FILE_TYPE is absent, not null-valued, when the helper returns null. It should also confirm that common fields are still copied when their keys are in the request. Finally, it should check that UUSR is set only when the session holds a `UserDto`, and is absent both for a missing attribute and for some other object type.

@@ -26,7 +26,9 @@
 public class AppendAdd extends MultipartProcessBase {
 
 	
-	private final String MSG_OK = "AppendFileAdd";
+	private static final String MSG_OK = "AppendFileAdd";
+	/** ログインユーザー情報のセッションキー */
+	private static final String SESSION_USER = "LogInCheck.UserInf";
 	private AppendFileProcess _afp=null;
 		
 	/**
@@ -57,31 +59,47 @@
 		}
 		afd.setTempFilePath(msg.getTempFileUrl());
 		String fnm = msg.getFileName();
-		// When there is no separator, lastIndexOf gives -1, so ++p is 0 and the whole name is
-		// kept; for "dir/a.txt" with separator "/", p is 3 and the display name is "a.txt".
-		int p = fnm.lastIndexOf(File.separator);
-		afd.setItemValue(AppendFileDto.DISP_FILE, fnm.substring(++p));
+		afd.setItemValue(AppendFileDto.DISP_FILE, toDispFileName(fnm));
 		afd.setItemValue(AppendFileDto.CONTENT, msg.getContentType());
 		afd.setItemValue(AppendFileDto.FILE_SIZE, ComUtils.convertFileSize(msg.getFileSize())); 
-		p = fnm.lastIndexOf(".");
-		// The extension is stored only when a dot appears after the first character: "a.txt" gives
-		// p=1 and FILE_TYPE "txt", while ".bashrc" gives p=0 and no type.
-		if(p>0&&fnm.length()>p)afd.setItemValue(AppendFileDto.FILE_TYPE, fnm.substring(++p));
+		String ext = toFileType(fnm);
+		if(ext!=null)afd.setItemValue(AppendFileDto.FILE_TYPE, ext);
 		//---共通項目
-		Set<String> reqfld = msg.getReqKeys();
 		for(DetailItemsInterface.COMMFLD fld:DetailItemsInterface.COMMFLD.values()){
-			if(reqfld.contains(fld.getVal()))afd.setCommFld(fld, msg.getReq(fld.getVal()));
+			if(reqnms.contains(fld.getVal()))afd.setCommFld(fld, msg.getReq(fld.getVal()));
 		}
 		// The update user is set only when the session's login record is a UserDto, and its item 0
-		// is used.
-		Object udt = session.getAttribute("LogInCheck.UserInf");
-		if(udt!=null&&udt instanceof UserDto){
+		// is used. instanceof is false for null, so no separate null check is needed.
+		Object udt = session.getAttribute(SESSION_USER);
+		if(udt instanceof UserDto){
 			afd.setCommFld(DetailItemsInterface.COMMFLD.UUSR,((UserDto)udt).getItemValue(0));
 		}
 		afd.setSysId(sysId);
 		//---------------
 		return afd;
 	}
+
+	/**
+	 * 表示用ファイル名を返す
+	 * @param fnm アップロードされたファイル名
+	 * @return 最後の区切り文字より後ろの部分、区切り文字がなければ名前全体
+	 */
+	private String toDispFileName(String fnm){
+		// For "dir/a.txt" with separator "/", sep is 3 and the result is "a.txt".
+		int sep = fnm.lastIndexOf(File.separator);
+		return sep<0 ? fnm : fnm.substring(sep+1);
+	}
+
+	/**
+	 * 拡張子を返す
+	 * @param fnm アップロードされたファイル名
+	 * @return 最後の"."より後ろの部分、"."が先頭のみまたは無ければnull
+	 */
+	private String toFileType(String fnm){
+		// "a.txt" gives dot=1 and "txt"; ".bashrc" gives dot=0 and no type; "a." gives "".
+		int dot = fnm.lastIndexOf('.');
+		return dot>0 ? fnm.substring(dot+1) : null;
+	}
 	
 
 }
